The immunisation caution screen shows its numbered list as text and offers nothing to do with it. Someone who wants to pass the cautions on to a family member, or keep them in a note, gets no help from the screen. Please let the user long-press the list and choose either to copy all of it to the clipboard, with a short confirmation, or to share it as plain text through another app. The copied or shared text should read as on screen, numbers included. When there is no data, nothing should be offered.

At present the screen joins the cautions into one string, each entry being its number, the mark "、", the content and a newline, and hands the result to textView with setText(data). That is the end of it: these lines attach no listener, and the finished string is a local that nothing uses afterwards. Cautions around an immunisation are the sort of thing one person reads and another has to act on, so a way to take the text elsewhere is a natural addition.

The need is best met where the list is already finished. In the branch that calls textView.setText(data) the numbering is complete, so I can take that same string as the text to copy or share. Rebuilding it later from myCautions would mean a second loop with the same numbering rule, and the two could drift apart. Reading it back from the view would also work, but it makes a widget the source of something I already hold.

For the gesture I choose a long press on the text view. An options menu entry would be easier to discover, but it depends on the hosting activity showing a menu or an action bar, and that still has to be checked. A new button would need a change to the layout resource. A long press needs neither, and it is the usual Android gesture for acting on text. Its weakness is that nothing on screen announces it; I accept that rather than add a hint to the displayed text, which should stay as it is. Whether the layout makes the text selectable also has to be checked, but the listener returns true and so claims the gesture.

The long press opens a small dialog with two items, "复制" and "分享". Sharing alone would be shorter, but the clipboard serves someone who wants to paste into a note already open. For copying I use android.text.ClipboardManager and its setText. It is deprecated, yet it is present on every platform version, while the android.content class only arrives with API 11. The support library Fragment suggests that old devices probably matter here. A toast saying "已复制" confirms the copy, since a clipboard write is otherwise silent. Sharing sends a text/plain ACTION_SEND intent through a chooser, which also copes with a device where no app accepts the text.

Take two cautions whose contents are "多喝水" and "当天不要洗澡". The present lines build "1、多喝水\n2、当天不要洗澡\n" and show it, and a long press reaches no handler set here. With the new lines the view receives exactly that same string, and a long press followed by "复制" puts "1、多喝水\n2、当天不要洗澡" on the clipboard. The only difference is the final newline, which I trim because it would leave an empty line behind when pasted into a message. Trimming cannot harm the front, as the string always begins with the digit of the first entry.

In the other branch the view shows "没有数据 " and gets no listener, so a long press there opens nothing. That is deliberate: sending somebody the no-data message as though it were a caution would be misleading. Putting the listener inside the branch that has data gives this without another condition. An entry whose content is null would appear as "1、null" on screen today, and it would be copied the same way; what is handed over matches what is displayed, and I leave that display alone.

The dialog brings one lifecycle concern. If the device is rotated while it is open, the activity goes away underneath it and the window leaks, and a later tap could call getActivity() on a detached fragment. I therefore keep the dialog in a field, actionDialog, and dismiss it in onDestroyView, clearing the reference there. The dialog does not reappear after rotation, which is fine for a two-item choice. Moving it to a DialogFragment would restore it, but that is a good deal of machinery for so little.

Nothing changes for the code that creates the fragment. ImmuneLoginActivity constructs it with the result string, and the new behaviour needs no further argument and no call from outside. The helpers are private, and onDestroyView calls through to super. The list is shown exactly as before.

A test should pin down a few things. With two entries, the view text keeps its trailing newline while the clipboard text lacks it and is otherwise equal. Choosing "分享" should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the same string in EXTRA_TEXT and "免疫提醒" as the subject. With no entries, a long press should show no dialog. Finally, destroying the view while the dialog is open should leave it dismissed, and destroying it when no dialog was ever opened should pass quietly, which the null check in onDestroyView covers.

@@ -6,12 +6,18 @@
  */
 package com.ixnono.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeto.yijianhui.activity.R;
 import com.google.gson.Gson;
@@ -30,6 +36,8 @@
 	private TextView textView;
 	private String  result;
 	private List<TabuInfo> myCautions = new ArrayList<TabuInfo>();
+	// The open copy/share dialog, kept so that it can be closed together with the view.
+	private AlertDialog actionDialog;
 	 public ImmnueCautionFragment() {
 	 }
 	 public ImmnueCautionFragment(String result) {
@@ -53,10 +61,56 @@
 				data += '\n';
 			}
 			textView.setText(data);
+			// The trailing newline is of no use outside this view.
+			final String cautionText = data.trim();
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showActions(cautionText);
+					return true;
+				}
+			});
 		} else {
 			textView.setText("没有数据 ");
 		}
 		return rootView;
+	}
+	@Override
+	public void onDestroyView() {
+		if(actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
+		super.onDestroyView();
+	}
+	// Lets the user choose between copying and sharing the numbered list.
+	private void showActions(final String text) {
+		String[] items = {"复制", "分享"};
+		actionDialog = new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0) {
+							copyText(text);
+						} else {
+							shareText(text);
+						}
+					}
+				}).show();
+	}
+	private void copyText(String text) {
+		// The android.text class also works on versions before API 11.
+		ClipboardManager clipboard = (ClipboardManager)getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "免疫提醒");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 	public void setTitle(String title) {
 	}
